Deleting a favorite does not always report back properly. When the reply to a delete request cannot be decrypted, or is missing entirely, no event reaches subscribers, so the screen waiting for the answer is never told. When the server rejects the delete, or sends something unreadable, the failure event has no explanation at all, and a transport failure with an empty message has none either. Every delete request should produce exactly one result event. Every failed result should say why it failed, so the user can be told and the case can be logged. Successful results stay as they are.

Today the callback has two entry points. onFailure builds a FavorPageEvent with position set to requestTag, success false and text set to the transport message s, then posts it. onSuccessInAsync first turns the raw bytes into a string and runs AesHelper.decryptFirstKey on it. Only after that does it create the event and enter a try block that parses the JSON and compares msgCode with 200. A finally block posts the event whatever the parse did.

The weak spot is what comes before the try. new String(response) and the decrypt call both sit outside it. A null response, or a decrypt that throws (which is probably what happens on a garbled body), leaves the method by exception before any event exists. The finally never runs for those cases, so no FavorPageEvent is posted. A subscriber that waits for the answer to a particular position never hears back. The caller passes getFavorType() as the tag and then relies on the event to update the list, so a missing event most likely leaves the entry shown as though nothing happened.

The second gap is the one the existing comment admits: only onFailure fills text. A rejected reply such as one with msgCode 500, a body that JSON.parseObject cannot read, and a body without msgCode (which getIntValue reads as 0) all post success false with text unset. The receiver cannot tell "server refused" from "reply was garbage", and has nothing to show or log. onFailure itself passes s through untouched, so an empty or null transport message gives a failure with no reason, even though the status code i is right there.

I want one rule that every path follows: exactly one event per answer, with position always echoing requestTag, and a non-null reason in text whenever success is false. The cleanest way to enforce that is a single private postResult(success, reason) inside the callback that builds and posts the event. Both entry points then only decide the outcome and the reason. The "no broadcast on delete" remark moves with the post call, because it still holds. The 200 literal becomes a named constant, since it is now the one value that separates success from every reason string.

I considered keeping the current shape and just wrapping the decrypt in its own try. That leaves event construction duplicated in two places, with the text rule stated twice. The next path someone adds would likely forget it again. I also considered reading a message field from the server body for rejected replies. Nothing here shows what that field is called, so inventing one would be guesswork. The msgCode value itself is known and is enough to tell the cases apart. The request format, the URL and the encrypted parameters stay exactly as they are, since the server depends on them.

In onSuccessInAsync, the new String and decrypt calls move inside the try, together with a guard for a null or empty response. If decrypt returns null, or parseObject yields no object, the reason is "Unreadable response". If the object has no msgCode key, the reason is "Response without msgCode". That is still a failure, as before, but now it is explained. Any other msgCode gives "Delete rejected, msgCode " plus the code. Any exception is logged through Logger2 as before, and the reason becomes "Malformed response: " plus the exception message. The post stays in a finally, so even an Error thrown during parsing still produces the event, as the present finally does.

Two examples show the difference. A reply that decrypts to {"msgCode":500} now posts success false with text unset. Afterwards it posts success false with text "Delete rejected, msgCode 500". A reply that decrypts to {"msgCode":200} posts success true with text unset, both now and afterwards. For a transport failure, onFailure(404, "") currently gives text "". Afterwards it gives "HTTP error 404". A non-empty message such as "timeout" is still passed through unchanged. A response whose decrypt throws currently produces no event at all. Afterwards it produces success false with a "Malformed response: ..." reason and the same position.

What callers notice: in every case that used to post, success and position keep the values they had. text now has a value on failure paths where it was null or empty, and stays unset on success. Events now also arrive in the cases that used to post nothing. A subscriber that treated a missing text as "no message" simply gets a message now. A subscriber that ignored text is unaffected. The constructor and the public callback class name stay the same, so new DeleteFavorRequest(item.getFavorId(), getFavorType()).execute() compiles and behaves as before for normal replies. The class header comment and the comments that said rejected replies leave text unset become false, so they must be rewritten to state the new rule.

Edge cases worth noting: a zero-length byte array is treated like null, so it never reaches the decrypt call. An exception with a null message yields "Malformed response: null". That is ugly but still non-null and still tells the reader which branch fired. success is only set to true in the single branch where msgCode equals the constant, so any exception thrown after that point cannot leave a true value behind. The catch explicitly resets it to false.

A test should feed the callback directly and capture posted events on the default EventBus. It should check that exactly one event arrives for each of these inputs: null bytes, bytes whose decrypt fails, a body with msgCode 200, a body with msgCode 500, a body with no msgCode, and an onFailure with an empty message. It should assert that position always equals the requestTag given to the constructor, that success is true only for msgCode 200, that text is null on that success, and that text is non-empty on every other input.

@@ -1,8 +1,9 @@
 /*
  * Deletes one favorite by its id and tells EventBus subscribers the result. packData encrypts the
- * account, favorId and company id and installs DeleteFavorCallback. Both callback paths post a
- * FavorPageEvent that carries requestTag back, so the receiver can tell which entry the answer
- * belongs to.
+ * account, favorId and company id and installs DeleteFavorCallback. Every answer, including one
+ * that cannot be decrypted or parsed, posts exactly one FavorPageEvent that carries requestTag
+ * back, so the receiver can tell which entry the answer belongs to. A failed event always carries
+ * a reason in its text field; a successful one leaves text unset.
  */
 package com.ixvelor.sfim.common.http.favorite.collect;
 
@@ -17,6 +18,11 @@
 import evvirel.commons.util.Logger2;
 
 public class DeleteFavorRequest extends BaseHttpRequest {
+    /**
+     * msgCode the server returns when the favorite was deleted.
+     */
+    private static final int MSG_CODE_SUCCESS = 200;
+
     private String favorId;
     /**
      * The request only echoes this value back in the event's position field and never sends it to
@@ -51,41 +57,62 @@
 
         @Override
         public void onFailure(int i, String s) {
-            FavorPageEvent event = new FavorPageEvent();
-            event.position = requestTag;
-            event.success = false;
-            // Only the failure path fills text, with the transport message; a rejected or
-            // malformed reply leaves it unset.
-            event.text = s;
-            de.greenrobot.event.EventBus.getDefault().post(event);
+            // The transport message is passed on as it is; when it is empty the status code is
+            // reported instead so that the receiver always has a reason to show or log.
+            String reason = (s == null || s.length() == 0) ? "HTTP error " + i : s;
+            postResult(false, reason);
         }
 
         @Override
         public void onSuccessInAsync(byte[] response) {
-            String source = new String(response);
-            source = AesHelper.decryptFirstKey(source);
-            FavorPageEvent event = new FavorPageEvent();
-            // Position is set before parsing so that the event carries it on every success and
-            // failure path.
-            event.position = requestTag;
+            boolean success = false;
+            String reason = null;
             try {
-                JSONObject body = JSON.parseObject(source);
-                // A missing msgCode reads as 0 and so counts as a failure.
-                if (body.getIntValue("msgCode") == 200) {
-                    // 成功
-                    event.success = true;
+                // Decryption runs inside the try so that an unreadable body still posts an event.
+                if (response == null || response.length == 0) {
+                    reason = "Empty response";
                 } else {
-                    // 失败
-                    event.success = false;
+                    String source = AesHelper.decryptFirstKey(new String(response));
+                    JSONObject body = source == null ? null : JSON.parseObject(source);
+                    if (body == null) {
+                        reason = "Unreadable response";
+                    } else if (!body.containsKey("msgCode")) {
+                        // A missing msgCode counts as a failure.
+                        reason = "Response without msgCode";
+                    } else {
+                        int msgCode = body.getIntValue("msgCode");
+                        if (msgCode == MSG_CODE_SUCCESS) {
+                            // 成功
+                            success = true;
+                        } else {
+                            // 失败
+                            reason = "Delete rejected, msgCode " + msgCode;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 Logger2.error(DeleteFavorRequest.class, "Exception", e);
-                event.success = false;
+                success = false;
+                reason = "Malformed response: " + e.getMessage();
             } finally {
-                // Unlike adding a favorite, deletion posts only the EventBus event and sends no
-                // broadcast.
-                de.greenrobot.event.EventBus.getDefault().post(event);
+                postResult(success, reason);
             }
+        }
+
+        /**
+         * Posts the single FavorPageEvent for this request. position always echoes requestTag;
+         * text is filled only on failure, with the reason.
+         */
+        private void postResult(boolean success, String reason) {
+            FavorPageEvent event = new FavorPageEvent();
+            event.position = requestTag;
+            event.success = success;
+            if (!success) {
+                event.text = reason;
+            }
+            // Unlike adding a favorite, deletion posts only the EventBus event and sends no
+            // broadcast.
+            de.greenrobot.event.EventBus.getDefault().post(event);
         }
     }
 }
